The followed-institutions list fragment spells the same steps out in several places. The next-page request is written three times with the same two fields. Each row's JSON parsing sits inline inside the response handler. The unfollow bookkeeping lives inside the adapter's dialog callback. The unfollow result toast is built three times, and getView calls list.get(position) for every field. I would like these collapsed so that each step is written once and read at a glance. Nothing visible should change: the same requests, page numbers, rows, toasts and empty-state behaviour.

Today the fragment sends its page request from three places: onCreateView, the pull-down refresh listener and the delayed pull-up runnable. Each one writes LoginPost(pagenum,pagesize) and passes the two fields explicitly. The only difference between them is what happens first. Refresh clears list and sets pagenum to 0, and the others use pagenum as it stands. So the call itself is really one operation, "request the page pagenum points at", repeated three times. I want to name that once as a small private loadNextPage that forwards the two fields to LoginPost. LoginPost stays public with its two-argument signature, because anything outside that might call it must keep working.

The response handler in LoginPost carries the whole row mapping inline. It reads logo, id, instnamecn, insId and type from each JSONObject into locals, then copies them into a fresh MechanismBean with five setters, all nested inside the loop, the try and an anonymous Handler. The loop's real job is "turn each entry into a bean and collect the page", and the field-by-field mapping hides that. I will move the mapping into a private parseMechanism(JSONObject) that throws JSONException. The loop then becomes a single add per entry.

The reads inside parseMechanism keep their current order: logo, id, instnamecn, insId, then type. If an entry lacks several keys, the JSONException is thrown for the same first key as today. The comment about getInt throwing for a missing or non-numeric insId moves along with the read it describes. The handler comment that says a missing key or bad field "below" throws still holds, because the call is below it. Since the whole page is still built in the local page list before list.addAll, a failing entry still leaves list and the pagenum field untouched.

The unfollow path is the second tangle. In getView, the yes-callback of the confirmation dialog calls delectMech(list.get(position).getId()), removes the row, calls the adapter's notifyDataSetChanged and toggles mechanism_text. Only then does it dismiss the dialog. That is fragment-level list bookkeeping living inside a view-binding method. I will move it into a private unfollow(int position) on the fragment. The callback shrinks to unfollow(position) followed by dismiss, in the same order as now.

Inside unfollow, notification goes through myListAdapter.notifyDataSetChanged(). That is the same object the adapter's own notifyDataSetChanged ran on, because iitView creates exactly one MyListAdapter and installs it as mechanism_list's adapter. The comment explaining that rebinding gives later buttons their new positions moves along with the calls.

I thought about giving the unfollow step the MechanismBean captured at bind time instead of a position. That would quietly change which row is removed if the list shifted between binding and confirming. Passing the position and looking it up at click time keeps today's semantics exactly.

delectMech builds a Toast three times: success on rescode 200, failure otherwise, and failure again in the catch for exceptions while building or posting. Two of those are the same failure line copied verbatim. A private showUnfollowResult(boolean) picks between "取消成功" and "取消失败" and shows it with LENGTH_SHORT. The handler passes the rescode comparison, and the catch passes false. The texts, duration and context are unchanged. The comments above each branch still describe what happens, so I keep them, adjusting only the wording of the catch comment to refer to the same failure toast.

In getView, list.get(position) is evaluated once for the portrait and once for the name. Reading the bean once into a local makes it clear both fields come from the same row. The image URL expression stays character for character the same apart from the receiver. onItemClick has the same pattern, calling list.get(position) twice for getInsid and getType, so it gets the same local. Its comment about the position indexing list directly remains true.

A few things I am deliberately not folding in. The refresh listener still clears list, calls notifyDataSetInvalidated, resets pagenum to 0 and stops the spinner itself. Only its final request goes through the shared helper. The pull-up runnable still calls setLoading(false) and prints pagenum before requesting. Merging refresh and load into one "reload" switch would be a larger restructuring than duplication removal calls for, and it would blur the distinction the field comments describe.

One could also argue for showing or hiding mechanism_text after a page load too. That would be a behaviour change, not a refactor, so the empty-state toggle stays exactly where it fires now, at the end of an unfollow.

Two examples, before and after. After pages 0 and 1 have loaded, pagenum is 2. A pull-up today calls LoginPost(2,10) and sends pageNum 2 and pageSize 10. With the helper it calls LoginPost(pagenum,pagesize), which is LoginPost(2,10), so the JSON is identical. Second example: a response whose dataList holds two entries, one with insId 7 and type "1". Today that yields two beans appended in order, pagenum incremented once and the adapter notified. Under the new lines, parseMechanism builds the same two beans with the same setter values, addAll keeps their order and the rest of the handler is untouched. An entry whose insId is "abc" throws from getInt in both versions, so the page is dropped and the dialog is cancelled in the finally block.

For the unfollow example, suppose list holds one row and the user confirms. Today delectMech is sent with that row's id, the row is removed, size becomes 0 and mechanism_text turns VISIBLE. The same sequence runs in unfollow. A test should pin down several things: the request JSON for initial load, refresh and pull-up (pageNum 0, 0 and the current pagenum), the bean fields produced from a sample dataList entry, and the visibility of mechanism_text after removing the last and a non-last row. It should also check both toast texts, including the failure path when posting throws.

@@ -104,7 +104,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // The first request is sent before iitView creates myListAdapter, relying on the response
         // handler running only after onCreateView returns.
-        LoginPost(pagenum,pagesize);
+        loadNextPage();
         iitView(view);
         return view;
     }
@@ -119,8 +119,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes list directly; the row's insId and type go to
                 // CategoryMap.gotodetail.
+                MechanismBean clicked = list.get(position);
                 CategoryMap categoryMap = new CategoryMap();
-                categoryMap.gotodetail(mContext,list.get(position).getInsid(),list.get(position).getType());
+                categoryMap.gotodetail(mContext,clicked.getInsid(),clicked.getType());
             }
         });
         //下拉刷新控件
@@ -142,7 +143,7 @@
                                                         list.clear();
                                                         myListAdapter.notifyDataSetInvalidated();
                                                         pagenum = 0;
-                                                        LoginPost(pagenum,pagesize);
+                                                        loadNextPage();
                                                         // The spinner is stopped immediately; the progress
                                                         // dialog, not the spinner, spans the request.
                                                         swipeRefreshLayout.setRefreshing(false);
@@ -161,11 +162,18 @@
                         swipeRefreshLayout.setLoading(false);
                         System.out.println(pagenum);
                         // 更新数据
-                        LoginPost(pagenum,pagesize);
+                        loadNextPage();
                     }
                 },0);
             }
         });
+    }
+    /**
+     * Requests the page pagenum points at with the current pagesize; every load in this fragment
+     * goes through here.
+     */
+    private void loadNextPage() {
+        LoginPost(pagenum,pagesize);
     }
     //    加载请求数据
     @SuppressLint("HandlerLeak")
@@ -191,20 +199,7 @@
                         JSONArray Jon = (JSONArray) _F.createResponseJsonObj(msg.obj.toString()).getData().get("dataList");
                         ArrayList<MechanismBean> page = new ArrayList<>();
                         for(int i = 0;i<Jon.length();i++){
-                            JSONObject object = (JSONObject) Jon.get(i);
-                            String logo=object.getString("logo");//机构头像
-                            String id = object.getString("id");//关注项目id
-                            String name = object.getString("instnamecn");//机构名
-                            // getInt throws if "insId" is absent or not numeric.
-                            int insId = object.getInt("insId");//机构id
-                            String type = object.getString("type");//机构类型
-                            MechanismBean mechanismBean = new MechanismBean();
-                            mechanismBean.setId(id);
-                            mechanismBean.setInsid(insId);
-                            mechanismBean.setName(name);
-                            mechanismBean.setPortrait(logo);
-                            mechanismBean.setType(type);
-                            page.add(mechanismBean);
+                            page.add(parseMechanism((JSONObject) Jon.get(i)));
                         }
                         // addAll keeps server order: the new page follows all rows already loaded.
                         list.addAll(page);
@@ -225,6 +220,24 @@
 
         }
     }
+    /**
+     * Builds one row from a "dataList" entry, reading logo, id, instnamecn, insId and type in that
+     * order; getInt throws if "insId" is absent or not numeric.
+     */
+    private MechanismBean parseMechanism(JSONObject object) throws JSONException {
+        String logo=object.getString("logo");//机构头像
+        String id = object.getString("id");//关注项目id
+        String name = object.getString("instnamecn");//机构名
+        int insId = object.getInt("insId");//机构id
+        String type = object.getString("type");//机构类型
+        MechanismBean mechanismBean = new MechanismBean();
+        mechanismBean.setId(id);
+        mechanismBean.setInsid(insId);
+        mechanismBean.setName(name);
+        mechanismBean.setPortrait(logo);
+        mechanismBean.setType(type);
+        return mechanismBean;
+    }
     //    取消关注
     public void delectMech(String id){
         try{
@@ -236,18 +249,35 @@
                 public void handleMessage(@NonNull Message msg) {
                     // A toast reports success for response code 200 and failure otherwise; the
                     // row is already gone from the list either way.
-                    if (_F.createResponseJsonObj(msg.obj.toString()).getRescode() == 200){
-                        Toast.makeText(mContext,"取消成功",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(mContext,"取消失败",Toast.LENGTH_SHORT).show();
-                    }
+                    showUnfollowResult(_F.createResponseJsonObj(msg.obj.toString()).getRescode() == 200);
                 }
             },ansmipTools);
             httpConnection.postJson(json);
         }catch(Exception ex){
-            // This failure toast also covers exceptions thrown while building or posting the
+            // The same failure toast also covers exceptions thrown while building or posting the
             // request, before any response exists.
-            Toast.makeText(mContext,"取消失败",Toast.LENGTH_SHORT).show();
+            showUnfollowResult(false);
+        }
+    }
+
+    private void showUnfollowResult(boolean success) {
+        Toast.makeText(mContext,success ? "取消成功" : "取消失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unfollows the row at position: the delete request is sent and the row removed at once
+     * without waiting for the reply; notifyDataSetChanged rebinds the rows so later buttons get
+     * their new positions. Removing the last row shows the empty-state text; otherwise it stays
+     * hidden.
+     */
+    private void unfollow(int position) {
+        delectMech(list.get(position).getId());
+        list.remove(position);
+        myListAdapter.notifyDataSetChanged();
+        if (list.size()==0){
+            mechanism_text.setVisibility(View.VISIBLE);
+        }else{
+            mechanism_text.setVisibility(View.GONE);
         }
     }
 
@@ -292,8 +322,9 @@
             }
             // The logo value is appended to a fixed image host prefix and loaded by Glide into the
             // rounded image view.
-            Glide.with(mContext).load("https://images.example/"+list.get(position).getPortrait()).into(holder.mech_portrait);
-            holder.mech_name.setText(list.get(position).getName());
+            MechanismBean bean = list.get(position);
+            Glide.with(mContext).load("https://images.example/"+bean.getPortrait()).into(holder.mech_portrait);
+            holder.mech_name.setText(bean.getName());
             // Set on every bind, so a reused button always refers to the position currently shown.
             holder.mech_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,19 +340,7 @@
                     dialog_normal.setListenerYes(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        // The delete request is sent and the row removed at once without waiting
-                        // for the reply; notifyDataSetChanged rebinds the rows so later buttons
-                        // get their new positions.
-                        delectMech(list.get(position).getId());
-                        list.remove(position);
-                        notifyDataSetChanged();
-                            // Removing the last row shows the empty-state text; otherwise it stays
-                            // hidden.
-                            if (list.size()==0){
-                                mechanism_text.setVisibility(View.VISIBLE);
-                            }else{
-                                mechanism_text.setVisibility(View.GONE);
-                            }
+                            unfollow(position);
                             dialog_normal.dismiss();
                         }
                     });
